The forenoon and afternoon cards on the KYM practise screen do not reliably show today's state. The screen refreshes every time it returns to the front. Once a label has switched to the completed look, a later refresh that reports the session as not done changes only the text; the completed colour and background stay.

Tapping a card that is already completed still opens the video screen, even though each session pays out once a day. When the refresh fails, nothing is shown, so stale cards look current.

The cards should always match the latest server state. A completed session should not reopen. A failed refresh should be visible to the user.

The screen calls requestData from onResume, so the completion flags are read again every time the user comes back, for example from VideoActivity. In the success branch of the first consumer, each flag is compared against "1". A match sets the label text to "已完成", sets the text colour from R.color.color and sets the background to R.drawable.conserve_bg50. Any other value only sets the text to "去练功". Nothing in that else branch touches the colour or the background.

That is the actual bug. It follows from the refresh-on-resume design. Suppose one resume returns forenoon "1": tvFinish gets the completed text, colour and background. Suppose a later resume, after the day rolls over or after a rejected attempt, returns forenoon "0". Today tvFinish then reads "去练功" but keeps R.color.color and conserve_bg50. The user sees a card that looks completed and says the opposite. Under the new code the same "0" restores the label's original text colours and background, so the card looks exactly as the layout first drew it.

I want that original look without guessing at resource names. Only R.color.color and R.drawable.conserve_bg50 appear in the code, and I do not know which colour or drawable the layout uses for the idle state. So in initData, after binding has filled the fields, I read tvFinish.getTextColors() and getBackground(), and the same for tvXiafinish. I keep them in four fields. Restoring them later uses setTextColor(ColorStateList) and setBackground(Drawable). The background may well be null if the layout sets none, and setBackground(null) is a valid way to restore that. getTextColors never returns null. Each label keeps its own pair of values, because a Drawable should not be attached to two views at once.

The two flag blocks in the consumer are the same apart from the view and the getter. Since both now need the restore path, I fold them into one private method, bindSession. It takes the label, the flag string and that label's default colours and background. It keeps the existing rule that only the exact value "1" counts as done, with the constant on the left so a null flag is treated as not done. It returns whether the session is done, so the caller can record the result. The comment that described the old either/or styling becomes the method's doc comment, rewritten to say that the not-done path now resets the styling too.

The second gap is in onClick. The shangcv and xiacv branches always build an intent for VideoActivity, with type "0" or "1" as a String extra. They never check the flags the screen already has. Each card's text says "每天1次", and the completed label is shown right on the card. Letting a tap on a completed card open the session again is a dead end for the user. With forenoon "1", a tap on shangcv currently opens VideoActivity with type "0". Under the new code it shows the toast "上午练功今日已完成" and stays put. The afternoon card behaves the same with "下午练功今日已完成".

To decide this in onClick, I keep two booleans, forenoonDone and afternoonDone. The success branch sets them from bindSession's return value. I considered reading practiseBean directly in onClick instead. The existing comment says that field holds the last response whether or not it reported success. So after a later code-nonzero response, practiseBean would point at a bean whose data may be null, and the cards would still be showing the previous successful state. The booleans change only when the cards change, so a tap is always judged against what the user is looking at.

Both booleans start false. Before the first successful response, or if none ever arrives, a tap opens VideoActivity exactly as it does today. I prefer that to blocking the cards, because a slow network should not lock the user out of a session the server may still allow. The server remains the real authority over rewards. The check only stops an obviously pointless trip.

The two card branches also repeat the intent and bundle construction. With a guard in front of each, that would be duplicated three lines deeper. I move it into one method, openSession, which takes the type string, the done flag and the toast text. It still assigns the shared intent and bundle fields, and it still builds fresh objects before each use, so the comment on those fields stays true. The extra keeps the key "type" with the same values "0" and "1". VideoActivity probably reads it under that name, and I do not change that. The toolbar, springWater, Hedge, tvSend and tvSendDetail branches are untouched. The comment above the card cases moves to openSession's doc comment and gains a sentence about the completed case.

The third gap is the error consumer, which has an empty body. When the GET fails, the loading dialog goes away and the cards keep whatever the previous successful refresh left there. With the styling fix and the tap guard, those stale values now also decide whether a tap goes through. So the user should learn that the refresh did not get through. I show a short toast, "网络异常，练功状态未刷新", in the same Toast.makeText style the file already uses for the non-success branch. I do not reset the cards or the booleans on failure. Showing "去练功" for a session the server has already counted would be worse than keeping the last known state with a warning.

The non-success branch, code other than 0 or null data, stays as it is: it toasts the server message. It does not touch the cards or the booleans, so it is consistent with the failure path. Everything else in the success branch is unchanged. That covers the four totals with the empty-string prefix, the adapter's setList call, and the two award lines using getAwardKym.

Two new imports are needed, android.content.res.ColorStateList and android.graphics.drawable.Drawable. Both belong to the platform. The public surface other code relies on is unchanged. onClick keeps its signature and annotation, because the binding class calls target.onClick. Other screens start this activity with a plain intent, and nothing about that changes. getResources().getColor(R.color.color) is the same call the file already makes, moved into the helper.

A test should cover the transition the old code got wrong. Deliver one response with forenoon "1" and then another with forenoon "0". Assert that tvFinish's text colours and background equal the values captured in initData, and that its text is "去练功". With afternoon "1", a click on xiacv should start no activity and should show the afternoon toast. Before any response, a click on shangcv should still start VideoActivity with the type extra "0". A failing request should produce the network toast and leave the previously bound labels as they were.

@@ -8,6 +8,8 @@
 package com.velrinix.keepcool.activity.home.practise;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -85,6 +87,20 @@
      */
     Intent intent;
     Bundle bundle;
+    /**
+     * Completion of each session as reported by the last successful response; both stay false
+     * until one arrives, so the cards open VideoActivity as before while nothing is known yet.
+     */
+    boolean forenoonDone;
+    boolean afternoonDone;
+    /**
+     * The layout's own text colors and backgrounds of the two flag labels, captured in initData so
+     * a label that once showed the completed style can be put back when its flag is no longer "1".
+     */
+    ColorStateList finishDefaultColors;
+    Drawable finishDefaultBackground;
+    ColorStateList xiafinishDefaultColors;
+    Drawable xiafinishDefaultBackground;
 
     @Override
     protected int getLayoutId() {
@@ -102,6 +118,10 @@
         practiseAdapter = new PractiseAdapter();
         rv.setLayoutManager(new LinearLayoutManager(this));
         rv.setAdapter(practiseAdapter);
+        finishDefaultColors = tvFinish.getTextColors();
+        finishDefaultBackground = tvFinish.getBackground();
+        xiafinishDefaultColors = tvXiafinish.getTextColors();
+        xiafinishDefaultBackground = tvXiafinish.getBackground();
     }
 
     /**
@@ -131,21 +151,11 @@
             case R.id.tv_Hedge:
                 startActivity(intent = new Intent(PractiseActivity.this, HedgeActivity.class));
                 break;
-            // The forenoon card passes type "0" and the afternoon card passes type "1" as a String
-            // extra, so both cards open the same activity and differ only by this value.
             case R.id.shangcv://上午
-                intent = new Intent(PractiseActivity.this, VideoActivity.class);
-                bundle = new Bundle();
-                bundle.putString("type", "0");
-                intent.putExtras(bundle);
-                startActivity(intent);
+                openSession("0", forenoonDone, "上午练功今日已完成");
                 break;
             case R.id.xiacv://下午
-                intent = new Intent(PractiseActivity.this, VideoActivity.class);
-                bundle = new Bundle();
-                bundle.putString("type", "1");
-                intent.putExtras(bundle);
-                startActivity(intent);
+                openSession("1", afternoonDone, "下午练功今日已完成");
                 break;
             case R.id.tvSend:
                 startActivity(intent = new Intent(this, KymSendActivity.class));
@@ -154,6 +164,45 @@
                 startActivity(intent = new Intent(this, KymSendListActivity.class));
                 break;
         }
+    }
+
+    /**
+     * Opens VideoActivity for one session. The forenoon card passes type "0" and the afternoon
+     * card passes type "1" as a String extra, so both cards open the same activity and differ only
+     * by this value. A session the last successful response marked as done only shows doneMsg,
+     * since each session is paid once a day.
+     */
+    private void openSession(String type, boolean done, String doneMsg) {
+        if (done) {
+            Toast.makeText(PractiseActivity.this, doneMsg, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        intent = new Intent(PractiseActivity.this, VideoActivity.class);
+        bundle = new Bundle();
+        bundle.putString("type", type);
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
+
+    /**
+     * Puts one session label into the state its flag describes and returns whether it is done.
+     * The constant is compared first, so a null flag counts as not done. Only the exact value "1"
+     * shows the completed label with its color and background; any other value shows the practise
+     * prompt text and restores the layout's own color and background, so a label styled as
+     * completed on an earlier resume does not keep that look.
+     */
+    private boolean bindSession(TextView label, String flag, ColorStateList defaultColors, Drawable defaultBackground) {
+        boolean done = "1".equals(flag);
+        if (done) {
+            label.setText("已完成");
+            label.setTextColor(getResources().getColor(R.color.color));
+            label.setBackgroundResource(R.drawable.conserve_bg50);
+        } else {
+            label.setText("去练功");
+            label.setTextColor(defaultColors);
+            label.setBackground(defaultBackground);
+        }
+        return done;
     }
 
     /**
@@ -180,23 +229,12 @@
                             surplusKym.setText("" + practiseBean.getData().getSurplusKym());
                             myKym.setText("" + practiseBean.getData().getKym());
                             practiseAdapter.setList(practiseBean.getData().getHyExerciseList());
-                            // The constant is compared first, so a null flag counts as not done.
-                            // Only the exact value "1" shows the completed label with its color
-                            // and background; any other value shows the practise prompt text.
-                            if ("1".equals(practiseBean.getData().getForenoon())) {
-                                tvFinish.setText("已完成");
-                                tvFinish.setTextColor(getResources().getColor(R.color.color));
-                                tvFinish.setBackgroundResource(R.drawable.conserve_bg50);
-                            } else {
-                                tvFinish.setText("去练功");
-                            }
-                            if ("1".equals(practiseBean.getData().getAfternoon())) {
-                                tvXiafinish.setText("已完成");
-                                tvXiafinish.setTextColor(getResources().getColor(R.color.color));
-                                tvXiafinish.setBackgroundResource(R.drawable.conserve_bg50);
-                            } else {
-                                tvXiafinish.setText("去练功");
-                            }
+                            // The flags decide both the labels and whether a card tap opens the
+                            // session, so the two stay in step with what the user sees.
+                            forenoonDone = bindSession(tvFinish, practiseBean.getData().getForenoon(),
+                                    finishDefaultColors, finishDefaultBackground);
+                            afternoonDone = bindSession(tvXiafinish, practiseBean.getData().getAfternoon(),
+                                    xiafinishDefaultColors, xiafinishDefaultBackground);
                             // Both cards show the same getAwardKym amount, since the response
                             // carries one award value for the two sessions.
                             shangKym.setText("每次获得" + practiseBean.getData().getAwardKym() + "KYM，每天1次");
@@ -208,6 +246,9 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        // The cards keep what the last successful response showed, so say that
+                        // the refresh did not get through rather than let them pass as current.
+                        Toast.makeText(PractiseActivity.this, "网络异常，练功状态未刷新", Toast.LENGTH_SHORT).show();
                     }
                 });
     }
